The news list can show the wrong rows when a reload overlaps a load that is still running. A CateEvent, for example after an address is saved, resets paging to page 1 and fetches again. A page that was requested before the event, such as a second page from scrolling, can still come back afterwards. It is then treated as page 1, either wiping the fresh first page or briefly standing in for it. Any late answer also reaches the list after the fragment is destroyed. Only the answer to the most recent request should ever reach the list.

Today every load goes through getDatas, which calls getCourseAsync. That method runs on a background thread and reads the inherited paging state, then calls api.getAbout. It passes the result or the RetrofitError to showGetCourseResultInUi, which runs on the UI thread and forwards to showGetDataResult. Success ends up in onGetDataSuccess, which decides between replacing and appending by checking `page == 1` at the moment the answer arrives. That moment is not when the request was made.

The cause of the problem is that nothing ties a response to the request it answers. onEventMainThread sets page to 1 and calls getDatas again, but it does nothing about a load that is already in flight. The earlier request keeps running, and its answer goes through the same path as the new one. When it arrives, `page` already says 1, because the event changed it. The stale answer is therefore taken as a first page, and the list is cleared to make room for it.

Here is a concrete case. The list shows ten rows of page 1, and the user scrolls, so a request A for page 2 is running. A CateEvent arrives, page becomes 1, and request B starts. Suppose B answers first. onGetDataSuccess clears the list and adds B's ten rows. Then A answers, `page == 1` is still true (probably, unless the base class moves it in between), and the list is cleared again and filled with the old query's second page. The user ends up looking at ten wrong rows. If A answers first, its rows briefly show up as page 1 and are replaced only when B lands. In both orders the old request touches the list after it stopped being wanted.

There is a related gap on teardown. onDestroy unregisters from the event bus, but a running getCourseAsync still posts to showGetCourseResultInUi afterwards. That call goes on into showGetDataResult and then adapter.notifyDataSetChanged for a fragment that no longer exists.

My fix is to give every load a sequence number. The fragment keeps a counter of the latest load started. getDatas increments it and passes the new value into getCourseAsync, together with the page being requested. Both travel through the background method to showGetCourseResultInUi. There the answer, success or error alike, is only handed on if its number still equals the counter; otherwise it returns without touching anything. onDestroy also increments the counter, so anything still running at that point is ignored when it finishes. With this, "latest request wins" holds in every order of arrival.

The second half is that onGetDataSuccess should decide by the page the request was made for, not by the current value of `page`. I keep a field for the page of the response being delivered. showGetCourseResultInUi sets it just before calling showGetDataResult, and onGetDataSuccess checks that field against 1. It defaults to 1. I set it from the captured request page rather than reading `page` again, because reading `page` again is exactly the mistake being fixed. This also makes the check independent of anything the base class may do to `page` inside super.onGetDataSuccess, which runs before the check. The background call likewise uses the captured page instead of reading `page` on the worker thread, so the number sent to the server and the number used for replace-or-append are the same one.

I also give the background task an id with `@Background(id = ...)`. getDatas then calls BackgroundExecutor.cancelAll for that id before starting a new load, and onDestroy does the same. This comes from the annotation library the file already uses, so the only new import is org.androidannotations.api.BackgroundExecutor. I pass false for interrupting running tasks. A load that has not started yet is simply dropped. One that is already talking to the server finishes, and its result is then ignored by the sequence check. Interrupting a thread in the middle of an HTTP call gains nothing for correctness and risks odd errors from the HTTP stack. The sequence check is what guarantees correctness; the cancellation only saves work that is still queued.

I considered other ways the code itself suggests. One is to check `page` again in showGetCourseResultInUi and drop answers whose request page differs. That fails when two requests are both for page 1, for example two CateEvents in quick succession, or a pull-to-refresh followed by an event. Both answers look identical by page, and the older one could still arrive last. Another is to rely on cancellation alone. But cancelAll without interruption cannot stop a request already in progress, and with interruption there is still a window after the HTTP call returns and before the UI post. Only a per-load token closes every window. Clearing `courses` in onEventMainThread straight away would not help either: the stale answer would still arrive later and be taken as page 1.

I call the cancellation and counter increment in getDatas rather than only in onEventMainThread. That way every source of a new load, including whatever refresh and load-more paths the base class probably routes through getDatas, supersedes the previous one in the same manner. The comment on onEventMainThread gains a sentence saying the reload now supersedes a running load. The comment above the replace-or-append check notes that the page is the one the response was requested for. The javadoc on getCourseAsync explains that the generation and page are captured when the load starts. The comment inside getCourseAsync no longer lists page as state read there, since it is now a parameter.

As for edge cases, the first load from init goes through getDatas as well. It gets generation 1 and page 1, so it behaves as before. An error answer for the current load still reaches showGetDataResult exactly as today, so the base class's error handling is unchanged. A stale error is dropped, so the user does not see an error message for a request they no longer care about. A stale success is dropped before showGetDataResult. The base class therefore never sees it, which is right as long as the newer load will also reach it and finish any refresh or loading indicator it started. That is probably how the base class works, but it still has to be checked. If the base class can trigger a load-more while a page-1 refresh is running, the load-more now supersedes the refresh. I expect the base list to prevent that overlap, but it still needs confirming.

The signatures of getCourseAsync and showGetCourseResultInUi change, and the generated subclass overrides both. That subclass is rebuilt from the annotations on every build, so it follows along. Its fragment builder, which sets the keyword and cid arguments, is untouched, and nothing outside the fragment calls these two methods. The request sent to the server keeps the same parameters in the same order: page, pageSize, cid, keyword and the city from app.

Applied to the example above, the new behaviour is as follows. Request A carries generation n and page 2. The CateEvent calls getDatas, which cancels queued work, makes the counter n+1 and starts B with page 1. Whichever of the two answers first, A finds n ≠ n+1 and is discarded. B sets the delivered page to 1, so onGetDataSuccess clears the list and shows B's ten rows, and nothing overwrites them afterwards. An ordinary scroll with no event in between is unchanged. Page 2 is requested with generation n, answers while the counter is still n, is delivered as page 2 and appended, so ten rows become twenty as the existing comment says.

A test should cover the stale answers and the normal path. It should deliver a page-2 answer after a CateEvent-triggered page-1 answer and assert the list holds only the page-1 rows. It should deliver the same two answers in the opposite order and assert the same final list, with the stale answer never cleared into view. It should deliver two page-1 answers from back-to-back reloads in reverse order and assert that the newer rows remain. It should check that an answer arriving after onDestroy leaves the adapter untouched. Finally, it should confirm that a plain page-2 load without an intervening event still appends.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 import retrofit.RetrofitError;
 
@@ -57,6 +58,23 @@
      */
     private List<News> courses = new ArrayList<News>();
     private Adapter adapter;
+
+    /** Id shared by all list loads so that a newer load can cancel the ones it replaces. */
+    private static final String LOAD_TASK_ID = "about_list_load";
+
+    /**
+     * Number of the latest load that was started. Every load carries the number it was started
+     * with, and its response or error is only shown while that number is still the latest, so an
+     * answer to a superseded request can never overwrite or extend the current list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Page that the response now being passed to showGetDataResult was requested for. It is set
+     * just before the hand-off so onGetDataSuccess decides between replacing and appending by the
+     * request, not by whatever page holds when the answer arrives.
+     */
+    private int deliveredPage = 1;
 
     @AfterViews
     void init() {
@@ -74,12 +92,17 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nothing started before this point may still reach the list once the fragment is gone.
+        loadGeneration++;
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, false);
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread for each CateEvent posted, for example after an address is saved;
      * setting page to 1 makes onGetDataSuccess clear the old rows before adding the new ones.
+     * The reload supersedes any load still running, so a page requested before the event can no
+     * longer arrive afterwards and be mistaken for the new first page.
      */
     public void onEventMainThread(CateEvent event) {
         page = 1;
@@ -97,8 +120,8 @@
     protected void onGetDataSuccess(List<News> datas, boolean is_more_page, String[] messages) {
         super.onGetDataSuccess(datas, is_more_page, messages);
         // Page 1 replaces the list and later pages append, so with 10 rows shown, a page 2 of 10
-        // rows leaves 20.
-        if (page == 1) {
+        // rows leaves 20. The page checked is the one the response was requested for.
+        if (deliveredPage == 1) {
             courses.clear();
         }
         courses.addAll(datas);
@@ -107,27 +130,38 @@
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        // A new load replaces any that is still pending or running: a queued one is cancelled, and
+        // the result of one already running is ignored when it comes back. Running calls are not
+        // interrupted, since cutting a request short gains nothing once its result is ignored.
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, false);
+        loadGeneration++;
+        getCourseAsync(loadGeneration, page);
 
     }
 
     /**
      * Both outcomes go through showGetCourseResultInUi, so the list is only touched on the UI
-     * thread.
-     */
-    @Background
-    void getCourseAsync() {
+     * thread. generation and requestPage are captured when the load starts and travel with it.
+     */
+    @Background(id = LOAD_TASK_ID)
+    void getCourseAsync(int generation, int requestPage) {
         try {
-            // page and pageSize are inherited paging state; keyword may be null and cid 0 when the
+            // pageSize is inherited paging state; keyword may be null and cid 0 when the
             // fragment arguments omit them.
-            showGetCourseResultInUi(api.getAbout(page, pageSize, cid, keyword, app.getCity()), null);
+            ApiResponse<News> response = api.getAbout(requestPage, pageSize, cid, keyword, app.getCity());
+            showGetCourseResultInUi(generation, requestPage, response, null);
         } catch (RetrofitError error) {
-            showGetCourseResultInUi(null, error);
+            showGetCourseResultInUi(generation, requestPage, null, error);
         }
     }
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<News> response, RetrofitError error) {
+    void showGetCourseResultInUi(int generation, int requestPage, ApiResponse<News> response, RetrofitError error) {
+        if (generation != loadGeneration) {
+            // A newer load has started or the fragment was destroyed; this answer is stale.
+            return;
+        }
+        deliveredPage = requestPage;
         showGetDataResult(response, error);
     }
 
